Loading the offline punch data can fail without the caller ever hearing about it. When the file read throws, the error is only printed and the listener gets no callback, so a screen waiting for punches can wait forever. If the context is released before the result comes back, building the failure message can crash on the main thread. Each load also leaves its worker thread alive after it finishes. A load should always end with exactly one success or failure callback, and it should not leave a thread behind.

Today `LoadPunchTask.execute` creates a fresh single-thread executor, runs `FileUtility.readSelraTorData(contextRef.get())` on it, and posts the outcome to the main looper. A non-null model goes to `onSelraTorDataGetSuccess`. A null model goes to `onSelraTorDataGetFailure` with the `problem_reading_from_offline_punch_data` string. The whole lambda body sits inside a `try` whose `catch` only calls `printStackTrace`. The comment beside it admits that no callback reaches the listener in that case.

That is the main defect. A listener built around a success/failure pair almost certainly shows a spinner or blocks some UI until one of the two arrives. An IOException or parse error inside the read, which is exactly when "problem reading offline punch data" applies, produces no callback at all. The listener never learns that loading failed.

The second defect is in the failure branch. It calls `contextRef.get().getResources()` inside the posted runnable, on the main thread, after the read. The reference is weak because the task should not keep an activity alive. That means it can legitimately be null by then, and the code then throws a NullPointerException on the main thread. The same null can also reach `readSelraTorData`, which probably throws for a null context. That throw is swallowed by the same silent catch, so a released context also gives no callback.

Third, the executor is never shut down. `newSingleThreadExecutor` keeps its one core thread alive until shutdown. Each call to `loadOfflinePunches` therefore leaves a thread parked forever. The comment explains why the loader does not share `SelraTorSaver.EXECUTOR`, and I want to keep that choice. The fix is to call `shutdown()` right after queuing the load. The queued task still runs, and the thread exits afterwards.

For the message, I resolve the failure string once in the `LoadPunchTask` constructor, while the context is certainly alive, and keep it in a final field. The posted runnable then needs no context at all. I considered checking `contextRef.get()` for null in the runnable and skipping the callback. That would recreate the hang I am trying to remove, because the listener is held strongly and still expects an answer. Resolving the message early matches what `loadOfflinePunches` already does in its own catch, where it calls `getString` on the same context.

The read itself moves into its own small try. The context is fetched once. If it is null, no read is attempted. If the read throws, the stack trace is still printed and the model stays null. After that single path, the code posts success for a non-null model and failure otherwise. Null results, exceptions and a released context all end up in the failure callback with the same fixed text. No case posts twice, and no case posts nothing. Success behaves exactly as before. I make `contextRef` final while I am there, since it is only assigned in the constructor.

Two examples. Suppose the read throws because the stored file is corrupt. Today nothing reaches the listener and the thread lingers. After the fix, the listener receives `onSelraTorDataGetFailure` with the `problem_reading_from_offline_punch_data` text, and the worker thread ends. Now suppose the read returns null after the activity behind the context has been collected. Today the posted runnable dereferences null and crashes the main thread. After the fix, the prefetched message is delivered and nothing crashes.

One edge case remains. If the constructor's `getString` threw, the exception would surface in `loadOfflinePunches`, which already catches it and reports failure the same way it did for any earlier throw. The file's header comment describes the posting rules, so it has to mention the exception and released-context cases. The comment in the catch becomes false and has to say the opposite. The executor comment gains a note about the shutdown.

A test should pin down three things. A read that throws must yield exactly one failure callback with the fixed string. A cleared context must yield failure and not a crash. A successful read must still yield exactly one success with the same model. A further check could assert that the executor reports itself shut down once the task has finished.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored offline punch data on a worker thread and reports it on the main thread.
  * loadOfflinePunches starts a LoadPunchTask, which calls FileUtility.readSelraTorData. It posts
- * success with the model, or failure with a fixed message when the read returns null.
+ * success with the model, or failure with a fixed message when the read returns null, throws,
+ * or the context has already been released. Exactly one of the two reaches the listener, and the
+ * worker thread of each load ends once the read is done.
  */
 package app.selrator;
 
@@ -37,37 +39,48 @@
 
     private static class LoadPunchTask {
 
-        private WeakReference<Context> contextRef;
+        private final WeakReference<Context> contextRef;
         private final OfflineDataListener listener;
+        private final String failureMessage;
 
         public LoadPunchTask(Context context, OfflineDataListener listener) {
             this.contextRef = new WeakReference<>(context);
             this.listener = listener;
+            // Resolved now, while the context is alive, so a failure can still be reported after
+            // the weak reference has been cleared.
+            this.failureMessage = context.getResources().getString(R.string.problem_reading_from_offline_punch_data);
         }
 
         public void execute() {
             // Uses its own new executor rather than SelraTorSaver.EXECUTOR, so a load can run
-            // alongside a queued save.
+            // alongside a queued save. The executor is shut down as soon as the load is queued, so
+            // its thread ends when the load finishes instead of lingering.
             ExecutorService executor = Executors.newSingleThreadExecutor();
             Handler handler = new Handler(Looper.getMainLooper());
 
             executor.execute(() -> {
+                SelraTorDataModel data = null;
                 try {
-                    SelraTorDataModel data = FileUtility.readSelraTorData(contextRef.get());            //read existing
-                    handler.post(() -> {
-                        if (data != null) {
-                            listener.onSelraTorDataGetSuccess(data);
-                        } else {
-                            listener.onSelraTorDataGetFailure(contextRef.get().getResources().getString(R.string.problem_reading_from_offline_punch_data));
-                        }
-                    });
+                    Context context = contextRef.get();
+                    if (context != null) {
+                        data = FileUtility.readSelraTorData(context);            //read existing
+                    }
                 } catch (Exception ex) {
-                    // An exception from the read is only printed; no callback reaches the listener
-                    // in that case.
+                    // A read that throws is reported to the listener as a failure, like a read
+                    // that returns nothing.
                     ex.printStackTrace();
                 }
 
+                SelraTorDataModel result = data;
+                handler.post(() -> {
+                    if (result != null) {
+                        listener.onSelraTorDataGetSuccess(result);
+                    } else {
+                        listener.onSelraTorDataGetFailure(failureMessage);
+                    }
+                });
             });
+            executor.shutdown();
         }
 
 
